In Goto mode, hovering over a node that can be jumped from only turns the cursor into a hand. Nothing says where a click would go until the jump has already started. Hovering should report the target once each time the cursor moves onto such a node, using the same target rule the click uses, so users can check a link before following it.

Right now mouseMove, in Goto mode, asks projector.locateNode for the node under the shifted coordinates. It switches between HAND_CURSOR and DEFAULT_CURSOR depending on whether that node exists and isJumpable. The target itself is only worked out in mouseClick. There a view's NAME is used and any other thing's URL, and the result is announced as "Going to " plus the target just before space.jump runs. So the user learns the destination only after committing to the jump.

I want hovering to announce the target, and it has to match what a click would do. Copying the NAME/URL choice into mouseMove would let the two drift apart. So I am pulling that rule into a small helper, jumpTarget, which returns null for a missing node or thing. mouseClick calls it in place of its inline null check and conditional. The Goto branch still requires selectednode and its m_thing to be non-null, so the click result is unchanged. The click still reports "Going to …", still jumps with the thing's NAME, and still clears selectednode either way.

Mouse move events arrive constantly, and space.message on every one would flood whatever shows messages. I am adding a hovernode field that remembers the jumpable node last seen under the cursor. A message goes out only when that node changes to a new one with a non-null target. Moving within the same node stays silent. Moving onto empty space or a non-jumpable node sets hovernode to null and prints nothing. When the click mode is not Goto, hovernode is cleared as well. Without that, switching back to Goto while still over the same node would never announce it again.

Take a node whose thing has URL "index.html". Today, moving onto it changes the cursor to a hand and does nothing else. With the change, the first move onto it also sends "Click to go to index.html". Further moves inside it send nothing. Moving off and back on sends the message again. The wording differs on purpose from "Going to", so the hover hint cannot be mistaken for a jump in progress. Take a jumpable node whose thing has no URL. jumpTarget returns null, so no message is sent. That matches the click, which also does not jump in that case.

The cursor handling stays as it is. A test should pin down several things. Repeated moves over one node give exactly one message. Leaving and re-entering gives a second message. A view node reports its NAME rather than its URL. Non-Goto modes never report anything. A Goto click still produces the same "Going to" message and jump as before.

@@ -46,6 +46,11 @@
 	 * it in the Goto, Dump and Edit branches, and in Delete when it is set.
 	 */
 	protected VMNode selectednode = null;
+	/**
+	 * Jumpable node last found under the cursor in Goto mode, so that its target is reported once
+	 * each time the cursor moves onto it rather than on every mouse move.
+	 */
+	protected VMNode hovernode = null;
 	/**
 	 * Last drag position, already shifted by the scroll offset; in Link mode it is the current
 	 * loose end of the drag.
@@ -652,7 +657,19 @@
 				setCursor(Frame.HAND_CURSOR);
 			} else {
 				setCursor(Frame.DEFAULT_CURSOR);
-			}
+				pn = null;
+			}
+			// The target of a jump is reported once each time the cursor moves onto another
+			// node that can be jumped from.
+			if (pn != hovernode) {
+				hovernode = pn;
+				String url = jumpTarget(pn);
+				if (url != null) {
+					space.message("Click to go to " + url);
+				}
+			}
+		} else {
+			hovernode = null;
 		}
 		return true;
 	}
@@ -759,15 +776,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns where a Goto click on the node jumps: the NAME of a view, the URL of any other
+	 * thing, or null when there is no node or thing.
+	 */
+	String jumpTarget(VMNode node) {
+		if (node == null || node.m_thing == null) {
+			return null;
+		}
+		return (node.m_thing instanceof VMView) ? node.m_thing.getString("NAME")
+				: node.m_thing.getString("URL");
+	}
 	public boolean mouseClick(int x, int y) {
 		if (space.click.getSelectedItem().equals("Goto") && selectednode != null && selectednode.m_thing != null) {
-			String url = null;
 			// Views jump by their NAME and other things by their URL; with neither, no jump
 			// happens but the selection is still cleared.
-			if (selectednode.m_thing != null) {
-				url = (selectednode.m_thing instanceof VMView) ? selectednode.m_thing.getString("NAME")
-						: selectednode.m_thing.getString("URL");
-			}
+			String url = jumpTarget(selectednode);
 			if (url != null) {
 				space.message("Going to " + url);
 				space.jump(url, selectednode.m_thing.getString("NAME"));
